On the personal introduction screen, tapping the back arrow closes the page at once, even when the user has typed something that was never saved. The text is lost without warning, and one stray tap is enough. When the introduction differs from what the page opened with, leaving by the toolbar arrow or the system back action should first ask whether to discard the changes, with a choice to keep editing. If nothing differs, leaving should stay immediate, and a successful save should still close the page without any question.

The toolbar handler in this activity has one branch: when the icon id is "back" it calls finish(). It never looks at the input field, so a user who has just written a new introduction and a user who only opened the page get the same result. The class does nothing about the system back action in these lines either, so that route probably closes the screen just as silently. For a screen whose whole purpose is a short piece of typed text, losing that text to one tap is a real gap.

To ask only when it matters, I need to know whether the text has changed, and nothing here remembers the starting value. The end of buildView is the right moment to take it: the pre-filled introduction is already in etUserIntroduction, the cursor has been placed, and the user has had no chance to type. I keep that value in a String property that starts as an empty string, and compare the field with it when the user tries to leave.

I take the starting value from the field and not from the intent's introduction string. The two can differ if the field limits its input, because an over-long introduction is then cut as it is filled in. Comparing against the intent string would make such a page look modified before the user touched it, and the question would appear on every exit. Reading the field back also covers the case where no introduction was passed, since whatever the field holds at that point becomes the reference.

An alternative is a flag set from a text-change callback. That is weaker: the flag stays set when the user types a letter and deletes it again, and it can also be set by the pre-fill itself, depending on when the listener is attached. A plain comparison at the moment of leaving has neither problem and needs no extra state to keep in step. I compare the raw text without trimming, so an added trailing space counts as a change; I prefer one unneeded question to a silent loss.

Take a page that opens with "hello". The user extends it to "hello world" and taps the arrow. Today the id matches "back", finish() runs and " world" is gone. With the new check, "hello world" is not equal to "hello", so the prompt opens and the page stays until the user decides. If the user instead deletes the addition and is back at "hello", the strings are equal and the arrow calls finish() directly, as it does now.

Both exits have to be covered, otherwise the arrow would be safe and the back gesture would still drop the text. I override onBackPressed with the same check, and when there is nothing to lose I hand over to super.onBackPressed() rather than calling finish(), so whatever the base class does on back is kept. An override needs nothing beyond the platform activity. It is the older of the two mechanisms, though, so if the app opts in to predictive back this has to move to a dispatcher callback; the manifest should be checked for that.

For the prompt I use the platform AlertDialog. The progress helper in DialogUtil serves a different purpose, and I do not want to assume it has a confirm variant. The positive button discards and finishes, while the negative button has no listener and simply closes the prompt. An AlertDialog is cancelable by default, so pressing back on the prompt or touching outside it also leaves the user in the editor with the text intact. That is the safe reading of an ambiguous gesture.

The prompt adds a lifetime concern. A save may still be under way when it opens, and on success the screen closes by itself; a configuration change can also recreate the activity underneath it. Either would leave a dialog attached to a dead window. I therefore hold a reference to it and dismiss it in onDestroy before calling super. The same reference lets me skip opening a second prompt while one is showing.

The save path keeps its behaviour. As the header comment says, a successful update closes the screen, and it does so without going through the new check, so nobody is asked about text that has just been stored. After a failed update the text still differs from the starting value, so leaving then does ask, which is correct. UserInfoActivity opens this screen with an ordinary Intent and has nothing to adapt. I extend the header comment so it mentions the question.

Tests should pin down that an untouched page closes at once from both exits, that a changed one stays open and shows the prompt, that discarding finishes the activity, and that continuing keeps the typed text. Two more cases deserve a check: text changed and then restored closes without asking, and a page opened with an introduction longer than the field accepts is not treated as modified.

@@ -3,10 +3,12 @@
  * shows the current length. Tapping save shows a progress dialog and asks the ViewModel to update
  * the text. Its LiveData returns a pair of a success flag and a string. On success, the cached
  * user info gets the new introduction, the screen closes and a toast confirms the change. On
- * failure, the string is shown as a toast.
+ * failure, the string is shown as a toast. Leaving with text that differs from what the screen
+ * opened with asks for confirmation first.
  */
 package com.elvovel.app.florida.modules.userInfo
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -23,6 +25,12 @@
 import unnamed.DialogUtil
 
 class UserIntroductionActivity : BaseBindingActivity<ActivityUserIntroductionBinding>() {
+
+    // Text the field held when the screen opened; anything else counts as unsaved.
+    private var mInitialIntroduction = ""
+
+    // The discard prompt shown last, or null if there has been none.
+    private var mDiscardDialog: AlertDialog? = null
 
     /**
      * Created lazily on first use, in initIntroductionObserver or on the save tap.
@@ -73,7 +81,11 @@
                 ), null
             ) { id, v ->
                 if (id == "back") {
-                    finish()
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog()
+                    } else {
+                        finish()
+                    }
                 }
             }
         }
@@ -90,7 +102,43 @@
             // Puts the cursor after the pre-filled text so typing appends to it.
             mBinding.etUserIntroduction.setSelection(mBinding.etUserIntroduction.text.length)
         }
+        // Read back from the field, because its length limit may have cut the passed-in text.
+        mInitialIntroduction = mBinding.etUserIntroduction.text.toString()
         mBinding.etUserIntroduction.requestFocus()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return mBinding.etUserIntroduction.text.toString() != mInitialIntroduction
+    }
+
+    /**
+     * Asks before dropping the typed text. Pressing back on the prompt or touching outside it
+     * keeps the editor open, the same as choosing to continue.
+     */
+    private fun showDiscardDialog() {
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("简介尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The prompt can still be open when a pending save succeeds or the screen is recreated.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
     }
 
     override fun getViewBelowStatusBar(): View? {
